The downloads list always shows every downloaded course. Each row already carries a favorite marker, but there is no way to narrow the list to favorites only. A user with many downloads has to scroll and look for the marker. The screen hosting this list needs a switchable "favorites only" mode.

While the mode is on, the list should stay correct as favorites change. A course that is unfavorited should drop out, and a newly favorited download should appear. With the mode off, which is the default, the list must behave exactly as it does today.

Right now the adapter renders `_courses` one-to-one. `getItemCount` returns `_courses.size()`. `onBindViewHolder` reads `_courses.get(position)` and walks down to the first `MSD_Result`. The click and long-click listeners repeat the same `_courses.get(getAdapterPosition())` chain to build their bundles. Favorites only affect the `favorite` tack's visibility during binding, through `AppUtils.checkIfFavoriteCourse(result.getId())`. Nothing uses that state to decide which rows exist.

The `UpdateFavoriteCourse` subscriber only calls `notifyDataSetChanged()`. Its comment says the list is left as it is because rebinding recomputes the icon. That is enough for the icon, but it is not enough for a list whose membership depends on favorites.

The cleanest fix is a boolean mode on the adapter. A public `setFavoritesOnly(boolean)` sets it and `isFavoritesOnly()` reads it. While the mode is on, the adapter shows a filtered list of `_courses`. I keep the mode inside the adapter rather than asking the host to filter the list and call `updateData` with a subset, for two reasons. First, the adapter already owns the favorite check. Second, the adapter is already subscribed to `UpdateFavoriteCourse`, the one event that tells it favorites changed. A host-side filter would need its own subscription and would duplicate the check.

One detail matters for compatibility. `updateData` deliberately keeps the caller's reference, and its comment says the caller's list and the adapter share the same data. A caller might mutate that RealmList and then notify the adapter. If I always copied into a separate list, that live sharing would break even with the mode off. So the filtered list is used only while `favoritesOnly` is true. When the mode is off, every lookup goes straight to `_courses` as it does now.

To make that switch in one spot, I add a private `courseAt(int position)`. It returns `favoriteCourses.get(position)` in favorites mode and `_courses.get(position)` otherwise. `getItemCount` follows the same rule. I also add a private static `firstResult(MSD_MediaStreamingData)` for the `getMSDCourses().getMSDDetail().getMSDResult().get(0)` chain. That chain currently appears three times, and the filter needs it a fourth time. Collapsing it keeps the bind, the click and the long click reading exactly the same course for a row. The long-click comment already promises that it "reads the same first result that onBindViewHolder showed for this row", and the helper keeps that promise true in both modes.

The filtered list is a final `ArrayList` field, `favoriteCourses`, rebuilt by `collectFavoriteCourses()`. That method clears the list, loops over `_courses`, and keeps each course whose first result passes `AppUtils.checkIfFavoriteCourse`. It is called in three situations, all only while the mode is on: when the mode is switched on, when `updateData` receives new data, and when an `UpdateFavoriteCourse` arrives. Switching the mode off clears the snapshot so it does not hold stale references. `setFavoritesOnly` returns early when the value is unchanged, so a host that sets the mode on every resume does not cause needless full redraws. Otherwise it always ends with `notifyDataSetChanged()`, because the row count may change.

The event handler keeps running on the main thread, so rebuilding the snapshot there is safe with respect to RecyclerView. Its comment becomes false, since the list is no longer always left as it is. I rewrite it to say that favorites mode rebuilds the filtered list and that the rebind alone still suffices otherwise. Likewise, the `updateData` comment gains a note that the favorites snapshot is recomputed from the new reference. The `onBindViewHolder` comment about the chain still holds, because the helper walks the same chain. I reword it slightly so it speaks of the row's course rather than the list.

Here is an example. Suppose `_courses` holds three downloads: A with id 1 (favorite), B with id 2 (not favorite) and C with id 3 (favorite). Today `getItemCount` is 3, position 1 binds B, and tapping it puts `video_cid` "2" in the bundle. After `setFavoritesOnly(true)`, `favoriteCourses` is [A, C] and `getItemCount` is 2. Position 1 now binds C, and the tap sends `video_cid` "3" with `downloaded` "true" and opener 12, as before. If the user then unfavorites C elsewhere and an `UpdateFavoriteCourse` is posted, the handler rebuilds the snapshot to [A] and the count drops to 1. Under the present code, C would have stayed in the list, with only its favorite tack hidden.

There are some edge cases. If no download is a favorite, favorites mode shows an empty list. That is the intended outcome, and any empty-state view is the host's business. `collectFavoriteCourses` relies on the same non-empty result list that binding already relies on, so it adds no new failure mode. It does touch every item when the mode is switched on, not only the visible ones. That is a linear pass over a downloads list, which is fine. When the mode is off, no filtering runs at all, and every path behaves exactly as before. Click positions still come from `getAdapterPosition()` unchanged. Those positions map into whichever list `courseAt` picks, and that is the same list that produced the bound rows.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to the other imports. No other file needs to change, because the constructor signature, `updateData`, `destroy` and `MYVH` stay as they are.

A test should pin down five things. With the default mode, the item count and the course at each position equal `_courses`. After enabling the mode, only courses whose first result is a favorite are counted, in their original order. An `UpdateFavoriteCourse` in favorites mode adds or removes rows to match the current favorite state. `updateData` in favorites mode filters the new list. Disabling the mode restores the full list, including items added to the shared list while filtering was on.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCDownloadAdapter extends RecyclerView.Adapter<MCDownloadAdapter.MYVH> {
     private Context context;
     private RealmList<MSD_MediaStreamingData> _courses;
@@ -47,6 +50,13 @@
      * onCreateViewHolder casts it.
      */
     private int row;
+    /**
+     * When true only downloaded courses marked favorite are listed; off by default so the full
+     * list shows as before.
+     */
+    private boolean favoritesOnly;
+    /** Snapshot of the favorite courses, used only while favoritesOnly is on. */
+    private final List<MSD_MediaStreamingData> favoriteCourses = new ArrayList<>();
 
     public MCDownloadAdapter(Context context, RealmList<MSD_MediaStreamingData> _courses, int row) {
         this.context = context;
@@ -62,10 +72,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
-        // The list is left as it is; rebinding is enough because each bind asks AppUtils for the
-        // row's favorite state again. The handler runs on the main thread, where RecyclerView
-        // expects notify calls.
+        // In favorites-only mode the filtered list is rebuilt so a course that was just
+        // unfavorited drops out and a new favorite appears; otherwise rebinding is enough because
+        // each bind asks AppUtils for the row's favorite state again. The handler runs on the main
+        // thread, where RecyclerView expects notify calls.
+        if (favoritesOnly) {
+            collectFavoriteCourses();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            collectFavoriteCourses();
+        } else {
+            favoriteCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void collectFavoriteCourses() {
+        favoriteCourses.clear();
+        for (MSD_MediaStreamingData course : _courses) {
+            if (AppUtils.checkIfFavoriteCourse(firstResult(course).getId())) {
+                favoriteCourses.add(course);
+            }
+        }
+    }
+
+    private MSD_MediaStreamingData courseAt(int position) {
+        return favoritesOnly ? favoriteCourses.get(position) : _courses.get(position);
+    }
+
+    private static MSD_Result firstResult(MSD_MediaStreamingData course) {
+        return course.getMSDCourses().getMSDDetail().getMSDResult().get(0);
     }
 
     @Override
@@ -76,9 +124,9 @@
 
     @Override
     public void onBindViewHolder(MYVH holder, int position) {
-        // Only the first result of each item's detail is used, so every level of this chain must
-        // be present and the result list must not be empty.
-        MSD_Result result = _courses.get(position).getMSDCourses().getMSDDetail().getMSDResult().get(0);
+        // Only the first result of each row's course detail is used, so every level of this chain
+        // must be present and the result list must not be empty.
+        MSD_Result result = firstResult(courseAt(position));
 
         // The wide image is loaded whatever layout was passed in.
         Glide.with(context).load(AppUtils.getWideImageURL(result.getId())).placeholder(R.drawable.ic_placeholder_bg).into(holder.imageView);
@@ -104,12 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        return favoritesOnly ? favoriteCourses.size() : _courses.size();
     }
 
     public void updateData(RealmList<MSD_MediaStreamingData> mc_results) {
-        // Keeps the given reference, so the caller's list and this adapter share the same data.
+        // Keeps the given reference, so the caller's list and this adapter share the same data;
+        // in favorites-only mode the favorite snapshot is recomputed from it.
         _courses = mc_results;
+        if (favoritesOnly) {
+            collectFavoriteCourses();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +187,7 @@
             itemView.setOnClickListener(v -> {
                 // A fresh Bundle is built per click, so no keys carry over between taps.
                 Bundle bundle = new Bundle();
-                bundle.putString("video_cid", _courses.get(getAdapterPosition()).getMSDCourses().getMSDDetail().getMSDResult().get(0).getId().toString());
+                bundle.putString("video_cid", firstResult(courseAt(getAdapterPosition())).getId().toString());
                 // Marks the launch as coming from downloads, stored as the string true, alongside
                 // opener 12.
                 bundle.putString("downloaded", "true");
@@ -151,7 +203,7 @@
                 if (PrefUtils.isTokenAvailable() != null) {
                     Bundle bundle = new Bundle();
                     // Reads the same first result that onBindViewHolder showed for this row.
-                    MSD_Result result = _courses.get(getAdapterPosition()).getMSDCourses().getMSDDetail().getMSDResult().get(0);
+                    MSD_Result result = firstResult(courseAt(getAdapterPosition()));
                     bundle.putString("video_cid", result.getId().toString());
                     bundle.putString("where", "Course");
                     bundle.putString("itemname", result.getTitle());
